When the full-screen product picture fails to load, for example because of a dropped connection or a slow server, the screen just keeps showing the "no data" image. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it from the product detail page. The picture should instead tell the user that it failed and offer a retry by tapping it. A successful load should behave exactly as today, and a blank URL should still only show the existing error toast.

Right now onCreate reads the "productPicUrl" extra into a local variable. If the value is not blank it starts a single Glide request: asBitmap, PREFER_ARGB_8888, the nodata drawable as both placeholder and error image, SOURCE disk caching, straight into bigPicIv. That request is fire-and-forget. No listener is attached, so the activity never learns whether it succeeded. Because the URL lives only in a local variable, nothing after onCreate could start the load again. A failure therefore looks exactly like the placeholder and stays that way. The existing comment even says the nodata drawable "shows while loading and if the load fails", so the user cannot tell the two states apart.

The gap is narrow. The screen needs to know when a load failed, say so, and let the user trigger the same request again. Glide 3, which this file already uses (the SimpleTarget and GlideAnimation imports are from that version), offers RequestListener on the builder. onException fires on failure and onResourceReady fires on success. Returning false from both keeps Glide's default handling. On failure the error drawable is still set, and on success the bitmap is still placed into bigPicIv. The visible behaviour of the existing paths stays exactly the same.

To retry, the request must be callable more than once. I will move the Glide chain out of onCreate into a private loadBigPic method and keep the URL in a field, productPicUrl, instead of a local. Same name, same extra key, same comment. The chain itself stays identical apart from the added listener, so the decode format, placeholder, error image and disk cache strategy are unchanged. A boolean field, picLoadFailed, records whether the last attempt failed.

For the retry gesture, tapping the picture itself is the natural choice. I considered adding R.id.big_pic_iv to the @OnClick annotation next to back_btn, del_iv and menu_btn. But the program also has hand-kept ButterKnife binder classes for this activity, ProductBigPicActivity_ViewBinder and an unbinder, which probably only wire the three ids they know about. Extending the annotation might then silently do nothing, or fall out of step with those classes. Setting a plain View.OnClickListener on bigPicIv inside the non-blank branch avoids that dependency and keeps onViewClicked untouched.

The click handler only acts when picLoadFailed is true. It clears the flag before calling loadBigPic again, so repeated taps while the retry is in flight do nothing instead of stacking requests. Taps after a successful load also do nothing, which matches today, where tapping the picture has no effect. If the retry fails again, onException sets the flag back to true and the toast appears once more, so the user can keep retrying as long as they like.

The toast text follows the file's existing Chinese message style. I use "图片加载失败,点击图片重试", with the same comma form as "出现异常,请重新进入页面". It goes through ToastUtils.showToast exactly as the blank-URL case does. The blank-URL branch is unchanged. No request is made, no listener is set on the picture, and the old toast still shows.

Example one is a valid URL on a working connection. Today the placeholder shows and is replaced by the bitmap. With the new code, the same thing happens and onResourceReady sets picLoadFailed to false, so later taps do nothing. Example two is a URL whose host is unreachable. Today the nodata image stays on screen with no message. With the new code, the nodata image still shows, picLoadFailed becomes true, and the retry toast appears. One tap starts the identical request again, and with SOURCE caching a later success will be cached as before.

On lifecycle: the request still uses Glide.with(context), where context is the activity. Glide will probably keep tying the request to the activity's lifecycle, so a retry started just before the user presses back or the delete icon is cancelled with the activity. The listener only touches a field and shows a toast, so a late callback has nothing fragile to reach. The header-image loading for backBtn and menuBtn is separate and unaffected.

Comments must stay true. The block comment that described the Glide chain moves with it to loadBigPic and gains a sentence about marking the picture for retry. The class header currently says a blank URL shows a toast instead of loading anything. That stays true, but it should also mention that a failed load invites a tap to retry. I also need two imports, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target, for the listener's signature. No name another file uses changes. ProductDetailActivityV3 still starts the activity with the same extra key.

A test should pin down three things. A failing URL leaves the nodata drawable on bigPicIv, shows the retry toast and sets the flag. A tap after failure issues exactly one new request, and a tap during that request issues none. A successful load never shows the toast and ignores taps. The blank-URL case should still show only the original message.

@@ -1,6 +1,7 @@
 /*
  * Shows one product picture full screen, taken from the "productPicUrl" extra. A blank URL shows a
- * toast instead of loading anything. The back and menu buttons get images from AppConfig when a
+ * toast instead of loading anything. If the picture fails to load, a toast says so and tapping the
+ * picture tries the same URL again. The back and menu buttons get images from AppConfig when a
  * header URL is set. Back and the delete icon both close the screen, and the menu button opens the
  * menu.
  */
@@ -28,12 +29,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class ProductBigPicActivity extends BaseActivity {
 
     private Context context;
+    // URL of the picture on screen, kept so a failed load can be retried.
+    private String productPicUrl;
+    // True only after the last load attempt failed; a tap on the picture then retries it.
+    private boolean picLoadFailed;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -50,20 +57,21 @@
         setContentView(R.layout.activity_pic_big_product);
         ButterKnife.bind(this);
         context = this;
-        String productPicUrl = getIntent().getStringExtra("productPicUrl");//商品url
+        productPicUrl = getIntent().getStringExtra("productPicUrl");//商品url
 
         // isNotBlank rejects null, empty and whitespace-only URLs, so Glide never receives them.
         if (StringUtils.isNotBlank(productPicUrl)) {
-            // Decodes at ARGB_8888 and keeps the source image in the disk cache. The nodata
-            // drawable shows while loading and if the load fails.
-            Glide.with(context)
-                    .load(productPicUrl)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(R.drawable.nodata)
-                    .error(R.drawable.nodata)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存源
-                    .into(bigPicIv);
+            loadBigPic();
+            // Tapping the picture retries a failed load; taps while loading or after success do nothing.
+            bigPicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picLoadFailed) {
+                        picLoadFailed = false;
+                        loadBigPic();
+                    }
+                }
+            });
         } else {
             ToastUtils.showToast("出现异常,请重新进入页面");
         }
@@ -87,6 +95,34 @@
 
     }
 
+    // Decodes at ARGB_8888 and keeps the source image in the disk cache. The nodata
+    // drawable shows while loading and if the load fails; a failure also marks the picture
+    // for retry and tells the user to tap it.
+    private void loadBigPic() {
+        Glide.with(context)
+                .load(productPicUrl)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(R.drawable.nodata)
+                .error(R.drawable.nodata)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存源
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        picLoadFailed = true;
+                        ToastUtils.showToast("图片加载失败,点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        picLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(bigPicIv);
+    }
+
     @OnClick({R.id.back_btn, R.id.del_iv, R.id.menu_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
